Any SiteScan device whose definition carries an equipment machine type that the built-in PDU, UPS, cooling or THM sensor lists do not know is dropped without notice. It is not even searched for children. A site with a newer or renamed model cannot get it discovered without a rebuild. Operators need a way to add machine types to each category at startup: comma-separated lists in the system properties com.ibm.aem.server.devicediscovery.sitescan.extraPduTypes, extraUpsTypes, extraCoolingTypes and extraSensorTypes. They also need a log entry naming any type that still goes unrecognized.

Today processEndpoint strips the MT_PREFIX length from the definition and compares what is left, ignoring case, against four fixed arrays: SITESCAN_MTS_PDU, SITESCAN_MTS_UPS, SITESCAN_MTS_CRAC and SITESCAN_MTS_SENSORS. The first match decides the resource class. When nothing matches, it returns null without logging the type. queryAppliance then sees a definition that starts with the prefix and does not queue it, so the device and everything beneath it disappear from the gateway. Recognising a new model therefore needs a code change, even though the type only has to land in one of the four existing categories.

The least invasive fix is to build the four arrays once, at class initialisation, from the built-in entries followed by any entries in a matching system property. All of the matching code in processEndpoint keeps iterating the same static arrays, so the order of checks, the case-insensitive compare and the special handling for "ldm-main", "LDM_MAIN_PANEL" and "icom" stay as they are. I considered passing the extra types through the discovery calls instead, but the ApplianceDiscoveryExtI methods have fixed signatures. The extension also keeps no per-instance state, so a JVM-wide property fits better. The helper reads the property under the fully qualified logger package name plus a suffix. It splits on commas, trims each entry and skips blank ones. A SecurityException while reading the property only logs and leaves the built-in list. The logger and the prefix constant are declared before the arrays, so static initialisation order is safe.

Take two examples. Today the definition "/defs/equipment/w-XYZ" gives def "XYZ". No list matches, processEndpoint returns null, and in queryAppliance j is 0, so the node is skipped entirely. With -Dcom.ibm.aem.server.devicediscovery.sitescan.extraUpsTypes=XYZ, the UPS array ends in "XYZ". The same child becomes a UPS with machine type "XYZ", model, serial and name read as usual, and it is added to the gateway. Without any property set, every array is exactly the built-in list, so discovery results are unchanged.

There are some edge cases. An extra entry that duplicates a type in an earlier list changes nothing, because the PDU, UPS, CRAC and sensor order still decides. An extra PDU type always becomes a plain IPDU, because only the two main-panel names trigger the breaker scan. An extra sensor type gets the THM treatment of eight temperature and eight humidity sensors, so the comment on that list has to say so. The properties are read once per class load, so a change needs a restart. Entries keep the spelling the operator gave, because machineType is set from the list entry.

Because the feature only helps if operators know what to add, processEndpoint should also log, at FINE, the unrecognised def together with the property prefix whenever no list matched. Tests should pin down that the default arrays are unchanged with no property set. They should check that "XYZ, ,abc" adds exactly "XYZ" and "abc", and that an added UPS type yields a UPS resource instead of null.

@@ -87,19 +87,53 @@
     private final static String MT_PREFIX = "/defs/equipment/w-";
     
     // machine type constants
-    private final static String[] SITESCAN_MTS_PDU = { "PMP", "VCF", "VCM", "STS", "PM2", "EDS", "ST2", "LDM_MAIN_PANEL", "ldm-main" };
+    /**
+     * Prefix of the system properties that add comma-separated machine types to each list below,
+     * for example "com.ibm.aem.server.devicediscovery.sitescan.extraUpsTypes=XYZ,ABC".
+     */
+    private final static String MT_PROPERTY_PREFIX = "com.ibm.aem.server.devicediscovery.sitescan.";
+    private final static String[] SITESCAN_MTS_PDU = withExtraTypes("extraPduTypes", new String[] { "PMP", "VCF", "VCM", "STS", "PM2", "EDS", "ST2", "LDM_MAIN_PANEL", "ldm-main" });
     /**
      * The PDU list above and these lists are compared case-insensitively in the order PDU, UPS,
-     * CRAC, sensors, and the first list that matches decides the resource class.
-     */
-    private final static String[] SITESCAN_MTS_UPS = { "GXT2", "IMP", "PNX", "PNF", "PHN", "PGX", "SSM", "US3", "SSC", "SMS", "SMM", "SM4", "SM3",
-	    "SCC", "SC4", "PPS", "MMS", "MM4", "NXL-MMS", "NXL-SCC", "NXL-SMS" };
-    private final static String[] SITESCAN_MTS_CRAC = { "C10", "CDU", "CSU", "CSE", "L00", "L0B", "L8T", "L10", "LAM", "LAM_CUSTOM", "LSM", "MM2",
-	    "XDC", "XDP", "ICOM" };
-    /**
-     * A THM match becomes a MeteringUnit with eight temperature and eight humidity sensors.
-     */
-    private final static String[] SITESCAN_MTS_SENSORS = { "THM" };
+     * CRAC, sensors, and the first list that matches decides the resource class. Extra types from
+     * the system properties follow the built-in entries of their list.
+     */
+    private final static String[] SITESCAN_MTS_UPS = withExtraTypes("extraUpsTypes", new String[] { "GXT2", "IMP", "PNX", "PNF", "PHN", "PGX", "SSM", "US3", "SSC", "SMS", "SMM", "SM4", "SM3",
+	    "SCC", "SC4", "PPS", "MMS", "MM4", "NXL-MMS", "NXL-SCC", "NXL-SMS" });
+    private final static String[] SITESCAN_MTS_CRAC = withExtraTypes("extraCoolingTypes", new String[] { "C10", "CDU", "CSU", "CSE", "L00", "L0B", "L8T", "L10", "LAM", "LAM_CUSTOM", "LSM", "MM2",
+	    "XDC", "XDP", "ICOM" });
+    /**
+     * A match in this list (THM by default) becomes a MeteringUnit with eight temperature and
+     * eight humidity sensors.
+     */
+    private final static String[] SITESCAN_MTS_SENSORS = withExtraTypes("extraSensorTypes", new String[] { "THM" });
+    
+    /**
+     * Returns the built-in machine types followed by the non-blank, trimmed entries of the
+     * comma-separated system property MT_PROPERTY_PREFIX + suffix.
+     */
+    private static String[] withExtraTypes(String suffix, String[] builtIns) {
+	String value = null;
+	try {
+	    value = System.getProperty(MT_PROPERTY_PREFIX + suffix);
+	} catch (SecurityException e) {
+	    logger.log(Level.FINEST, "Cannot read machine type property " + suffix, e);
+	}
+	if (value == null) {
+	    return builtIns;
+	}
+	ArrayList<String> types = new ArrayList<String>();
+	for (String builtIn : builtIns) {
+	    types.add(builtIn);
+	}
+	for (String type : value.split(",")) {
+	    String trimmed = type.trim();
+	    if (trimmed.length() > 0) {
+		types.add(trimmed);
+	    }
+	}
+	return types.toArray(new String[types.size()]);
+    }
     
     public ApplianceSiteScanDiscoveryExt() {
 	super();
@@ -538,6 +572,10 @@
 		
 	}	
 	
+	if (ap == null) {
+	    logger.log(Level.FINE, "Unrecognized SiteScan machine type " + def + "; it can be added through the " + MT_PROPERTY_PREFIX + "extra*Types system properties");
+	}
+	
 	// Empty defaults keep the checks below working if getValues throws. Model and serial then
 	// become "" and the name becomes "".
 	String[] modelSerial = { "", "", "" };
